SwipeMenuListView spells out the same gesture rules in several places. Which row counts as open is updated by hand next to each offset change: on a touch elsewhere, on release and on a menu tap. The test for a sideways claim is written twice, once when intercepting and once when handling the touch. A later change to one copy can easily miss the others and leave a menu open that the list no longer knows about. Please give each rule a single home and make the touch handling easier to read. Swiping, snapping, taps and listener calls must behave exactly as now.

The weakness here is bookkeeping, not a visible fault. The list remembers one open row in openRow, and each row has its own offset. These two facts have to move together, yet each of the three places that bring a row to rest in answer to a touch writes both by hand. A down on another row sets the old row's offset to 0 and then clears openRow. A release picks menuWidth or 0 and then sets openRow to the row or to null. A tap on a menu button repeats the closing pair.

All three agree today, so nothing is wrong on screen. The risk lies in the next change. If someone alters how a row comes to rest and updates only two of the three, a row can stand open while openRow is null. The next touch elsewhere would then not close it, because the down handling only acts when openRow is set. I want that pairing to be impossible to half-write.

The second repeated rule is what counts as claiming a gesture. onInterceptTouchEvent asks whether the action is a move and whether isHorizontalDrag holds. onTouchEvent asks the same two things, plus whether a swipe is already running. The check on the action is really part of the definition of a drag, since isHorizontalDrag compares the event with the down point and only makes sense for a move. Leaving it to each caller means a new caller could forget it and treat a release far to the side as the start of a swipe.

For the first rule I give MenuRow a small snap method that takes whether the row should end up open. It sets the offset to menuWidth() or 0 and then sets openRow to the row or to null, in the same order as the present code. I prefer this to a helper on the list that closes whatever openRow holds. The menu tap closes the row the button belongs to, not the row the list believes to be open. Normally those are the same row, but going through openRow would need a null check and would rest on that assumption. Calling snap(false) from the button keeps the present meaning exactly.

I do not fold this into setOffset itself. A drag passes through every value between shut and open, and the row is not at rest during it, so openRow should not change on each move. Keeping setOffset as the plain positioning step and snap as the resting step makes that difference plain. The threshold also stays in onTouchEvent, beside the comment that explains it, because only a release needs to decide between the two ends; the other two places always close.

With a 200 px menu, a release at offset 150 currently computes open as true because 150 is greater than 100, sets the offset to 200 and stores the row in openRow. Under the new lines the same comparison passes true to snap, which sets the offset to menuWidth(), again 200, and stores the same row. A release at exactly 100 gives false both ways, since the comparison is strict, so the offset goes to 0 and openRow becomes null. The width snap reads is the one onTouchEvent has just read for the same row, and nothing in between changes the menu.

For the claim test, I move the action check into isHorizontalDrag. Take a down at (300, 400), a touch slop of 16 and a row with a menu. A move to (250, 410) has dx 50 and a vertical distance of 10, so it is claimed before and after. A release at that same point is not claimed by either version: today because the callers check the action, afterwards because the method does. The interception can then be a single return that falls through to the superclass only when the drag test fails, so the superclass is still skipped for a claimed move, as it is now.

Starting a swipe takes up most of the top of onTouchEvent: setting swiping, sending the list a cancel so it drops the touch, and telling the swipe listener. I put that into beginSwipe, so onTouchEvent reads as claim, pass on, or slide. The cancel must still go to super.onTouchEvent and not to this class's own override; with swiping already true, our override would take the cancel as the end of the swipe and snap the row at once. The order of flag, cancel and listener call stays as it is, and touchedRow is still non-null there because isHorizontalDrag requires it.

Nothing public changes. AddressActivity registers a swipe listener and a menu click listener, and both keep their arguments and timing. In particular, the menu is still shut before the click listener runs, so a listener that rearranges the data meets the same state as today.

A test should pin the outcomes, not the helpers. A swipe past half the menu leaves the row fully open, and a down on another row then shuts it. A release at exactly half shuts the row. A menu tap reaches its listener with the row already shut, and onSwipeStart fires once per swipe. A mostly vertical move should never be claimed. These checks should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -142,8 +142,7 @@
                 // Touching another row or empty space closes the open menu at once; touching the
                 // open row itself leaves it to the drag or the snap.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
+                    openRow.snap(false);
                 }
                 startOffset = touchedRow == null ? 0 : touchedRow.offset;
                 break;
@@ -168,26 +167,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming the sideways move takes the rest of the gesture from the row's children, so the
         // following moves reach onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return isHorizontalDrag(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (!swiping && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
-            swiping = true;
-            // The list forgets the touch, so it neither scrolls nor clicks a row.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            if (swipeListener != null) {
-                // touchedRow cannot be null here, because isHorizontalDrag needs a row.
-                swipeListener.onSwipeStart(touchedRow.position);
-            }
+        if (!swiping && isHorizontalDrag(ev)) {
+            beginSwipe(ev);
         }
         if (!swiping) {
             return super.onTouchEvent(ev);
@@ -201,9 +188,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Snaps at half the menu: with a 200 px menu, an offset of 150 opens fully to 200 and
             // an offset of 90 closes to 0.
-            boolean open = touchedRow.offset > menuWidth / 2f;
-            touchedRow.setOffset(open ? menuWidth : 0);
-            openRow = open ? touchedRow : null;
+            touchedRow.snap(touchedRow.offset > menuWidth / 2f);
             swiping = false;
             if (swipeListener != null) {
                 swipeListener.onSwipeEnd(touchedRow.position);
@@ -213,10 +198,27 @@
         return true;
     }
 
+    /** Takes the gesture away from the list and gives it to touchedRow until the release. */
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        // The list forgets the touch, so it neither scrolls nor clicks a row. The cancel goes to
+        // super, because this class's own onTouchEvent would take it as the end of the swipe.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (swipeListener != null) {
+            // touchedRow cannot be null here, because isHorizontalDrag needs a row.
+            swipeListener.onSwipeStart(touchedRow.position);
+        }
+    }
+
+    /** True for a move that has gone more sideways than vertical from a down on a row with a menu. */
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // A row whose menu has no width never swipes, so its touches stay with the list.
-        return touchedRow != null && touchedRow.menuWidth() > 0 && dx > touchSlop
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && touchedRow != null && touchedRow.menuWidth() > 0 && dx > touchSlop
                 && dx > Math.abs(ev.getY() - downY);
     }
 
@@ -358,8 +360,7 @@
                     public void onClick(View v) {
                         // Closes the row before calling the listener, so the listener sees no open
                         // row.
-                        setOffset(0);
-                        openRow = null;
+                        snap(false);
                         if (menuItemClickListener != null) {
                             // MenuRow.this.position is read at tap time, so a reused row reports
                             // the position it currently shows.
@@ -382,6 +383,14 @@
             return width;
         }
 
+        /**
+         * Brings the row to rest fully open or shut, and keeps openRow in step with it.
+         */
+        void snap(boolean open) {
+            setOffset(open ? menuWidth() : 0);
+            openRow = open ? this : null;
+        }
+
         void setOffset(float offset) {
             this.offset = offset;
             // The content moves left by offset, while the strip starts shifted right by its full
